Four of the comment modes on the comment-writing screen each spell out the same send step by hand: read the text, compare it with an empty string, parse the same id two or three times, and fill a six-argument presenter call. The modes really differ only in a couple of values, and those are hard to pick out, so a slip in one copy is easily missed. Make each mode state just what is particular to it. What gets posted, when the screen moves on, and the silence on empty text must all stay as they are.

The modes "2", "dati", "huipinlun" and "huipinlun2" all do the same work when the send text is tapped. Each stores contentEt's text in content, tests it with !content.equals(""), and calls mPresenter.addComment with Integer.parseInt(str2) written out for the first argument and again for the second. The two reply modes parse str2 a third time for the fourth argument. Here content only carries the text from one line to the next.

What actually varies is small: the third argument is 1 or 3, the fourth is 0 or the id, and the fifth is 0 or pinfen. Those values sit in the middle of a long positional call, with uneven spacing, so comparing two modes means counting commas. That is the real awkwardness, and swapping equals("") for isEmpty() in four places would leave it untouched. I want one private method that does the reading, the check, the parsing and the call, and takes only the three things that differ.

The tempting signature mirrors addComment and takes the fourth argument as an int. I decide against it, because the reply listeners would then have to parse str2 before the method has looked at the text. Today an empty text means str2 is never parsed, so a malformed id cannot throw on an empty send. A boolean isReply keeps the parse behind the check, and the method picks the id or 0 itself. It also reads better at the call: sendComment(3, true, 0) says that this is a reply.

The method has to report whether it sent anything, because the modes treat empty text differently. In "huipinlun2" the jump to CourseDetailsActivity with str3 and the finish() happen only when there was something to send, so that listener tests the returned value. In "2" the jump happens either way, so the result is ignored there. The other two do nothing further in the listener, and each becomes a single expression. Returning early on empty text also removes a level of nesting from the shared step.

Take "huipinlun" with str2 as "42" and the text "good". The present lines call addComment(42, 42, 3, 42, 0, "good"). The new ones parse 42 once and pass 42, 42, 3, 42, a rating of 0 and "good". For "dati" with str2 as "17", a rating of 3.5 and the text "dry", both give 17, 17, 3, 0, 3.5 and "dry". If the text is empty and str2 is "abc", neither version parses or sends anything. A single space still counts as text and is still posted, since I add no trimming.

The rating parameter is a float, so the literal 0 reaches the presenter as a float in three modes. The "dati" call already passes pinfen, a float, in that position, so the type is accepted; addComment probably has just one form, which is worth a quick look before building. pinfen is still read at the moment of the tap, because it is evaluated inside the listener body, so a rating changed late is still the one that goes out.

One side effect is deliberate. The "dati" listener logs the parsed id under the TGA tag before sending. I keep that line in the shared method, so the other three modes now write the same debug line when they send. The alternative is a special case for a log statement, which is not worth having. The comments about Success and about the early jump stay beside the modes they describe, reworded where the arguments are no longer spelled out.

Callers are unaffected, since the extras are read as before. The music player opens this screen with "huipinlun2", an item id and a course id, and still gets a reply posted for the former and a jump to the latter. A test with a stand-in presenter should pin the six arguments for each of the four modes, and check that empty text sends nothing, keeps "huipinlun2" open and still moves "2" on to course details.

@@ -108,10 +108,7 @@
             // CourseDetailsActivity for str2 and finishes right away, whether or not anything was
             // sent and before Success arrives.
             titleView.setTitleLeftClickListener(view -> {
-                content = contentEt.getText().toString();
-                if (!content.equals("")) {
-                    mPresenter.addComment(Integer.parseInt(str2), Integer.parseInt(str2),1, 0,0, content);
-                }
+                sendComment(1, false, 0);
 
 
                 IntentUtil.initIntent2(CourseDetailsActivity.class, str2);
@@ -129,34 +126,20 @@
 
         } else if (number.equals("dati")) {
 //练习题
-            titleView.setTitleLeftClickListener(view -> {
-                content = contentEt.getText().toString();
-                if (!content.equals("")) {
-                    Log.d("TGA", "" + Integer.parseInt(str2));
-                    mPresenter.addComment(Integer.parseInt(str2), Integer.parseInt(str2),  3,0,pinfen, content);
-                }
-            });
+            titleView.setTitleLeftClickListener(view -> sendComment(3, false, pinfen));
 
         } else if (number.equals("huipinlun")) {
 //回复评论
             topbanyuan.setVisibility(View.GONE);
-            titleView.setTitleLeftClickListener(view -> {
-                content = contentEt.getText().toString();
-                if (!content.equals("")) {
-                    // Passes str2 for the two ids and for the fourth argument too, with rating 0;
-                    // Success closes the screen in this mode.
-                    mPresenter.addComment(Integer.parseInt(str2), Integer.parseInt(str2),  3, Integer.parseInt(str2), 0,content);
-                }
-            });
+            // A reply carries no rating, so 0 is sent; Success closes the screen in this mode.
+            titleView.setTitleLeftClickListener(view -> sendComment(3, true, 0));
         } else if (number.equals("huipinlun2")) {
 //课程回复评论
             topbanyuan.setVisibility(View.GONE);
             titleView.setTitleLeftClickListener(view -> {
-                content = contentEt.getText().toString();
-                if (!content.equals("")) {
+                if (sendComment(1, true, 0)) {
                     // The screen jumps to course details for str3 and finishes as soon as the
                     // request is started, without waiting for Success; empty text keeps it open.
-                    mPresenter.addComment(Integer.parseInt(str2), Integer.parseInt(str2),1, Integer.parseInt(str2), 0,content);
                     IntentUtil.initIntent2(CourseDetailsActivity.class, str3);
                     finish();
 
@@ -164,6 +147,23 @@
             });
         }
 
+    }
+
+    /**
+     * Posts the typed text through the presenter, with str2 as both ids. A reply passes str2 as
+     * the fourth argument too; any other comment passes 0 there.
+     *
+     * @return false if the text is empty, in which case nothing is parsed or sent
+     */
+    private boolean sendComment(int commentType, boolean isReply, float rating) {
+        String text = contentEt.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        int id = Integer.parseInt(str2);
+        Log.d("TGA", "" + id);
+        mPresenter.addComment(id, id, commentType, isReply ? id : 0, rating, text);
+        return true;
     }
 
     /**
